Once the message bubble is shown, it stays on screen until the host hides it or the user presses close, and pressing close keeps it away for good. A host that wants a brief notice has to run its own timer. Let a host give the bubble an optional display time after which it hides by itself without counting as closed, so the next message can show it again. The host should be able to learn that this happened. Time should not run out while the user is touching a control in the bubble or while the window is hidden. Hosts that set no time must see no difference.

The bubble has two ways to leave the screen. Either the host calls setMessageBubbleVisible(false), or the stored closed flag is true when setMessageBubbleVisible runs, and then the view goes GONE whatever was asked for. Nothing in that method limits how long a visible bubble lasts. If setMessageBubbleVisible(true) is called with the flag false, setVisibility(VISIBLE) runs and that is the end of it.

For a message notice that leaves a poor choice. A passive user keeps the bubble over the content indefinitely, and an annoyed user presses close, which writes setCloseMessageBubble(true) and suppresses every later bubble too. What is missing is a third outcome: this notice has had its time, but the next one is still welcome. That outcome must never touch ChatPreferences, because the stored flag records a deliberate decision by the user.

I could leave this to the hosts, but the view sits in the bindings of both the call screen and the meeting screen, so each would need its own timer, its own cancellation and its own handling of the close button. The view already knows the requested visibility, the closed state, the touches and the window state, so the countdown belongs here. It has to be optional, with 0 as the default meaning no countdown, so a host that never sets a time keeps the present behaviour.

For the timer itself, View.postDelayed and removeCallbacks are enough; a separate Handler would only add another object to clean up. The one trap is that removeCallbacks matches by instance, and a method reference written at each call site may produce a different object each time. I therefore keep a single Runnable in a final field and use it both for posting and for removal.

I want one place that decides whether a countdown should run. It first removes any pending callback, then posts a new one only if the delay is positive, the bubble is requested and not closed, no handled touch is in progress, and both the view and its window are visible. Every trigger can then call it without checking anything, and two countdowns can never overlap. When no delay is set it merely removes a callback that was never posted.

Each visibility request starts the time afresh. With a delay of 5000, a request for true at time 0 and another at 3000 hide the bubble at about 8000, not 5000, which suits a second message replacing the first. Under the present lines the same two calls leave it visible with no end. Without a delay the new lines give that same result. A request for false takes the view to GONE, and the same call drops the pending callback.

The value of isMessageBubbleVisible after a timeout needs thought. It reports the requested visibility, and today that can be true while the closed flag hides the view. If it also stayed true after a timeout, a host that reapplies the value, say after a rotation, would bring an expired notice back. I treat the timeout as ending the request, so the field becomes false before the view goes GONE. The comments on the field and the getter have to say so, since they describe only the closed case.

The close button needs care because its handler only writes the flag, notifies the listener and shows a toast; in those lines it does not hide the view itself. If the host is slow to hide it, a pending countdown could expire and report a timeout for a bubble the user has just closed. So the handler cancels the countdown and also sets bubbleClosed, which stops a later touch or a new delay from starting another. Both happen before the listener is called, so a listener that makes a fresh visibility request is not undone afterwards. The comment on bubbleClosed, which says the value is only read in setMessageBubbleVisible, must change with it.

Touch is the next case. A bubble that vanishes just as a finger lands on the close button is irritating, so a handled touch suspends the countdown and its end starts a full new one. The subtle part is that a view which does not handle the down event normally receives no matching up event. If I suspended on every down, a tap on a passive part of the bubble could stop the countdown forever. I therefore look at the result of super.dispatchTouchEvent and suspend only when it is true. An unhandled tap leaves the countdown alone.

When the touch ends on the close button, the up event restarts the countdown and the click, which the platform usually posts, then cancels it. If the click runs synchronously instead, bubbleClosed is already true by the time the restart is considered, so nothing is posted. Either order ends the same way.

For the window I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it when a view joins a visible window, when the window is hidden or shown again, and with GONE when the view is detached. One override thus keeps the time from running out in the background and stops a pending callback from holding a detached view. A request made before the view is attached posts nothing, because getWindowVisibility then returns GONE; the countdown begins once the window appears. I accept that returning to the screen gives the full time again rather than the remainder, since tracking elapsed time would add state for little benefit.

The timeout needs its own notification. Calling onBubbleClosed would be wrong, because a host probably treats that as the user's refusal. Adding a second abstract method to MessageBubbleCloseListener would break existing implementations, including any lambda. A separate one-method interface avoids both problems. It is called last, after the state is settled, so a host may show the next message from inside it. The timeout first checks that the bubble is still requested and visible, in case a host has hidden the view directly through setVisibility.

Setting the time should work at any moment. A positive value given while the bubble is showing starts the countdown from then, and 0 cancels a pending one. Negative values become 0, so -1 reads back as 0 and simply means no limit. I do not throw for them, since treating them as "off" is harmless and easy to document.

Tests should pin the default first: with no time set, a requested bubble is still VISIBLE after any wait. With 5000 set and the main looper advanced, it should be GONE, isMessageBubbleVisible should be false, the stored flag should still be false, the new listener should have fired once, and another request for true should show it again. Further cases are a repeated request extending the time, close preventing the timeout notification, a handled touch holding the bubble, an unhandled one not doing so, and a hidden window suspending the countdown.

@@ -4,7 +4,9 @@
  * through setMessageBubbleVisible and on a closed flag stored in ChatPreferences. The close button
  * sets that flag to true, which hides the bubble on every later visibility request, then notifies
  * a MessageBubbleCloseListener and shows a toast. Avatars load through Glide into userAvatar,
- * falling back to a bundled drawable when the URL is empty or loading fails.
+ * falling back to a bundled drawable when the URL is empty or loading fails. An optional auto-hide
+ * delay takes a shown bubble away after a while without touching the closed flag, so the next
+ * visibility request can show it again.
  */
 package com.dalralia.chat.view;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,15 +48,29 @@
     private ImageView closeImage;
     private Context context;
     /**
-     * Last value read from ChatPreferences in setMessageBubbleVisible.
+     * Last value read from ChatPreferences in setMessageBubbleVisible, or true once the close
+     * button was pressed.
      */
     private boolean bubbleClosed;
     /**
      * The visibility last requested by the caller, kept even when the closed flag forces the view
-     * gone.
+     * gone. Goes back to false when the auto-hide delay runs out.
      */
     private boolean visible;
     private MessageBubbleCloseListener closeListener;
+    /**
+     * Time in milliseconds after which a shown bubble hides by itself; 0 means never.
+     */
+    private long autoHideDelay;
+    /**
+     * True while a touch handled by the bubble or one of its children is in progress.
+     */
+    private boolean touched;
+    private MessageBubbleAutoHideListener autoHideListener;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoHideRunnable = this::onAutoHideTimeout;
 
     public MessageBubbleView(Context context) {
         super(context);
@@ -85,6 +102,9 @@
     private void onCloseClick(View view) {
         // The closed flag is written before the listener is called.
         ChatPreferences.getInstance().setCloseMessageBubble(true);
+        // A bubble closed by the user must not be reported as timed out later on.
+        bubbleClosed = true;
+        cancelAutoHide();
         if (closeListener != null) {
             closeListener.onBubbleClosed();
         }
@@ -93,10 +113,29 @@
 
     /**
      * Returns the requested visibility, which can be true while the view is hidden because the
-     * bubble was closed.
+     * bubble was closed. It is false after the bubble has hidden itself.
      */
     public boolean isMessageBubbleVisible() {
         return visible;
+    }
+
+    /**
+     * Sets how long the bubble stays on screen before it hides by itself. The time starts again
+     * with every visibility request, after a touch, and when the window becomes visible. A bubble
+     * that is already showing gets the full new delay from now on.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns auto-hide off, which is the default
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds, 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     /**
@@ -195,6 +234,73 @@
             setVisibility(GONE);
         } else
             setVisibility(visible ? VISIBLE : GONE);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown and starts a full new one if the bubble is really on screen and
+     * nobody is touching it.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        boolean showing = visible && !bubbleClosed && getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE;
+        if (autoHideDelay > 0 && showing && !touched) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void onAutoHideTimeout() {
+        // The view may have been hidden directly through setVisibility in the meantime.
+        if (!visible || getVisibility() != VISIBLE) {
+            return;
+        }
+        // The closed flag is left alone, so the next visibility request shows the bubble again.
+        visible = false;
+        setVisibility(GONE);
+        if (autoHideListener != null) {
+            autoHideListener.onBubbleAutoHidden();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows a down that nobody handled, so only a handled one may hold the
+            // countdown.
+            touched = handled;
+            if (touched) {
+                cancelAutoHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window and, with GONE, when it is
+     * detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public void setOnAutoHideListener(MessageBubbleAutoHideListener listener) {
+        this.autoHideListener = listener;
     }
 
     public void setOnCloseBubbleListener(MessageBubbleCloseListener listener) {
@@ -204,4 +310,12 @@
     public interface MessageBubbleCloseListener {
         void onBubbleClosed();
     }
+
+    /**
+     * Told when the bubble hides because its delay ran out, not when the user or the caller hides
+     * it.
+     */
+    public interface MessageBubbleAutoHideListener {
+        void onBubbleAutoHidden();
+    }
 }
